When FilterLayers refuses a layers list, its two error texts talk about internal variables and never say what the list should contain. Reword both so an integrator learns which kind of entry is missing and the full expected format. What gets rejected stays the same.

FilterLayers turns down a list in two cases, and both texts describe the method's locals instead of the caller's input. The first says "packageName == null when FilterLayers", yet the caller passes no argument called packageName; the package comes from an entry carrying StringConstant.DISPLAY_PREFIX. The second says "insideLayers and  outsideLayers empty when FilterLayers", with a stray double space, and those are also local lists. Someone integrating against this has to read the source to learn which strings to add.

I want each text to name the missing entry in the form the caller writes it, then close with the whole expected format. The format matters in both, because the package check returns before the layer check: a caller who lacks both kinds of entry would otherwise fix one problem only to meet the other. Since the closing sentence is identical, I keep it in one private constant beside the existing ones, so the two texts cannot drift apart. It builds on StringConstant.DISPLAY_PREFIX rather than a copied literal, so it follows the real prefix.

Take a list holding only DISPLAY_PREFIX followed by "p". Today it gives the insideLayers text above. With the new wording it gives: FilterLayers rejected: no "inside:" or "outside:" entry names a layer, followed by the expected format. I say "names a layer" rather than "is present" because an entry that is just "inside:" probably leaves its list empty too. An empty list stops at the first check and now reads that layers has no entry with the prefix, again followed by the format.

The conditions, the calls to ErrorUtil.throwIllegalArgumentException and the false returns stay as they are, so only the wording differs for callers. Any code that compares the old strings would notice; that is unlikely but still has to be checked. A test should trigger each rejection and pin that the text contains the prefix, "inside:" and "outside:", and that a list with a package and one named layer passes both checks.

@@ -43,6 +43,14 @@
     private static final String DISPLAY_CAR_2 = "vivo_car_screen_2";
     private static final String DISPLAY_CAR_3 = "vivo_car_screen_3";
     private static final String DISPLAY_CAR_4 = "Carlife_PresentationScreen";
+
+    /**
+     * Closing sentence of both FilterLayers rejection messages: the entries that the layers list
+     * has to hold.
+     */
+    private static final String LAYERS_USAGE = " Expected a \"" + StringConstant.DISPLAY_PREFIX
+            + "<package name>\" entry and at least one \"inside:<layer>\" or"
+            + " \"outside:<layer>\" entry.";
 
 
     /**
@@ -198,13 +206,17 @@
         // If ErrorUtil.throwIllegalArgumentException returns instead of throwing, this false
         // return stops the call from going on without a package.
         if (packageName == null) {
-            ErrorUtil.throwIllegalArgumentException(TAG, "packageName == null when FilterLayers");
+            ErrorUtil.throwIllegalArgumentException(TAG,
+                    "FilterLayers rejected: layers has no \"" + StringConstant.DISPLAY_PREFIX
+                    + "\" entry." + LAYERS_USAGE);
             return false;
         }
         // At least one of the two lists must be non-empty, so a DISPLAY_PREFIX entry on its own is
         // rejected.
         if (insideLayers.size() <= 0 && outsideLayers.size() <= 0) {
-            ErrorUtil.throwIllegalArgumentException(TAG, "insideLayers and  outsideLayers empty when FilterLayers");
+            ErrorUtil.throwIllegalArgumentException(TAG,
+                    "FilterLayers rejected: no \"inside:\" or \"outside:\" entry names a layer."
+                    + LAYERS_USAGE);
             return false;
         }
         // The package is registered before the layers are applied; that call runs its own version
